The permission_manager channel can tell Dart that location, background location, camera or notification access is missing, but it cannot ask for it; all it can do is send the user to a settings screen. Please add a `requestPermission` method whose `permission` argument is one of those snapshot names. It should show the system prompt where one applies and answer once the user has decided: `granted`, `denied` (asking again may still help) or `settings_required`. Unknown names and a request made while another is open should come back as errors. Existing methods and snapshot values must stay as they are.

The channel is good at reporting and has no way to ask. `getPermissionSnapshot` hands Dart booleans for location, background location, camera and notifications, and the remaining methods in `onMethodCall` report the battery-optimization state, open settings screens or return the SDK level. A Dart call named `requestPermission` falls to the `else` branch today and gets `notImplemented`. So a user who has never been asked for the camera is sent to a settings page, where a single system dialog would do.

Asking differs from opening a screen in when the answer comes. `openAppSettings` gives a boolean straight away, and for a missing activity that is `result.success(false)`. For a permission, the useful moment is after the user has chosen. I therefore hold the `Result` until the platform reports back, instead of replying true for "dialog shown" and pushing a second message to Dart later. One call with one awaited answer is much easier to use from Dart than pairing a call with a separate event.

A plain boolean is too poor for that answer. After a refusal, Dart needs to know whether asking again can work or whether only the settings page is left. I settle on three strings. `granted` means the permission is held. `denied` means it is not held and another request may still help. `settings_required` means the prompt is probably no longer available. That last value is the cue to call the existing `openAppSettings`.

The names Dart passes should be the ones it already reads. If the snapshot says `camera_permission` is false, then `camera_permission` is what goes into the request. At present the snapshot works out each value inline, including the version rules: background location is separate only from API 29, and notifications are a runtime permission only from API 33. A request needs exactly those rules, and a second copy would drift. I move them into one mapping from name to platform permissions, `runtimePermissionsFor`, and let both the snapshot and the request go through it.

That rewrite must leave the snapshot values alone. On API 28 the present code reuses the foreground location result for the background key; the mapping returns the same fine and coarse pair for both names, so both keys still agree. On API 28 the notification key reads `areNotificationsEnabled()`. The mapping returns an empty array there, and `isPermissionGranted` takes that as the sign to read the same switch. The five keys and their order stay, and the battery value still comes from `isBatteryOptimizationDisabled()`.

Take a device on API 33 without camera access. The snapshot gives `camera_permission` as false before and after this work. Today `requestPermission` with `camera_permission` yields `notImplemented`. Afterwards it opens the dialog for `Manifest.permission.CAMERA` under code 4104. Dart receives `granted` if the user accepts, and `denied` if the user refuses while the platform still recommends showing a rationale.

Location is the more interesting example. I ask for fine and coarse together, because recent Android versions let the user pick approximate location in that same dialog. If the user does, the results are denied for fine and granted for coarse, that is -1 and 0. Reading the first entry alone would report a refusal. The present snapshot already counts coarse alone as location permission, so I decide the outcome by running the shared check again, and the reply is `granted`. The cost is that a caller holding only approximate location cannot use this method to move up to precise; that matches what the snapshot calls granted.

Background location needs an order. From API 29 it is a permission of its own, and the system expects foreground access to come first; on newer versions a request without it probably goes nowhere. If foreground location is missing, I reply `denied` without prompting. Dart can see `location_permission` as false and ask for that first. Below API 29 the name maps to the foreground pair, so the guard must not apply there, or the request could never start.

Notifications below API 33 have nothing to prompt for. If the switch is on, the reply is `granted`; if it is off, the honest reply is `settings_required`, since only the settings page can turn it back on. This is decided before the activity is consulted, because no dialog is involved.

To tell `denied` from `settings_required` I use `shouldShowRequestPermissionRationale` after the answer arrives. It has a known blind spot: a user who dismisses the very first dialog without choosing can look the same as one who has refused for good. Remembering earlier requests in storage would narrow that, but it brings saved state into a class that keeps none in these parts, and the mistake only costs a detour through settings. An empty result array means the interaction was interrupted, so that counts as `denied`. A permission absent from the manifest would also come back refused without a prompt, so the five declarations have to be checked.

Only one request can be open at a time, because there is one stored `Result`. Overwriting it would leave the first Dart call waiting forever. A second request therefore gets a `request_in_progress` error; I prefer that to `denied`, which would read as an answer from the user. An unknown name gets `unknown_permission`, and so does `battery_optimization_disabled`, which is no runtime permission and has its own request method. If the permission is already held, the reply is `granted` even while another request is open, since nothing needs to be shown.

The stored reply also has to survive or end with the activity. When the activity is recreated for a configuration change, the platform delivers the permission answer to the new instance, so I keep the pending request and register the listener again on reattachment. On a final detach no answer can arrive, so I close the call with `denied`. When the engine goes away there is nobody left to reply to, and I only drop the references. The new listener is added and removed next to the activity result listener, on the same `activityBinding`.

The class gains `PluginRegistry.RequestPermissionsResultListener` and its constructor keeps taking no arguments. That matters because `MainActivity` creates it with `PermissionManagerPlugin()` and holds it in a property. That activity probably inherits Flutter's forwarding of permission results; if it overrides that callback, it has to be checked that it still calls through. Code 4104 is claimed by `onRequestPermissionsResult` alone, and any other code returns false so that other listeners get their turn.

Tests should pin the snapshot first: same keys and values on API 28, 29 and 33, with coarse only counted as location. For requests they should cover an already held permission answering without a dialog, the -1 and 0 location result giving `granted`, and an empty result giving `denied`. A refusal should be tried with and without the rationale flag. The lifecycle cases are a second request during the first, a recreation in between that still delivers one reply, and a final detach that closes the waiting call exactly once.

@@ -6,7 +6,8 @@
  * callbacks. Battery state combines the PowerManager whitelist, the background-restriction flag
  * and two AppOps modes with a manufacturer-name check. Screens start for a result under one of
  * three request codes, which onActivityResult maps back to a type sent to Dart as
- * settingsActivityResult.
+ * settingsActivityResult. requestPermission shows the system prompt for one snapshot permission
+ * and holds its reply until onRequestPermissionsResult brings the user's answer.
  */
 package com.example.cfs_attendence
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -34,7 +36,7 @@
 import java.util.Locale
 
 class PermissionManagerPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
-    PluginRegistry.ActivityResultListener {
+    PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
     /**
      * Must be set in onAttachedToEngine before onActivityResult uses it, since reading an
      * uninitialized lateinit property throws.
@@ -50,6 +52,11 @@
      * Kept so the result listener is removed from the same binding it was added to.
      */
     private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * The one permission request waiting for the user's answer; both are null when none is open.
+     */
+    private var pendingPermissionName: String? = null
+    private var pendingPermissionResult: Result? = null
 
     companion object {
         /**
@@ -58,6 +65,27 @@
         private const val REQUEST_APP_SETTINGS = 4101
         private const val REQUEST_BATTERY_OPTIMIZATION = 4102
         private const val REQUEST_BATTERY_OPTIMIZATION_EXEMPTION = 4103
+
+        /**
+         * Request code for permission prompts; only onRequestPermissionsResult claims it.
+         */
+        private const val REQUEST_RUNTIME_PERMISSION = 4104
+
+        /**
+         * Names shared with Dart, used as snapshot keys and as the argument of requestPermission.
+         */
+        private const val LOCATION_PERMISSION = "location_permission"
+        private const val BACKGROUND_LOCATION_PERMISSION = "background_location_permission"
+        private const val CAMERA_PERMISSION = "camera_permission"
+        private const val NOTIFICATION_PERMISSION = "notification_permission"
+
+        /**
+         * Replies of requestPermission. Denied means not held, but asking again may help; settings
+         * required means the system will probably not prompt any more.
+         */
+        private const val STATUS_GRANTED = "granted"
+        private const val STATUS_DENIED = "denied"
+        private const val STATUS_SETTINGS_REQUIRED = "settings_required"
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -77,6 +105,7 @@
             "requestDisableBatteryOptimization" -> requestDisableBatteryOptimization(result)
             "openBatteryOptimizationSettings" -> openBatteryOptimizationSettings(result)
             "openAppSettings" -> openAppSettings(result)
+            "requestPermission" -> requestPermission(call.argument<String>("permission"), result)
             "getAndroidVersion" -> result.success(Build.VERSION.SDK_INT)
             else -> result.notImplemented()
         }
@@ -87,49 +116,64 @@
      */
     private fun getPermissionSnapshot(): Map<String, Boolean> {
         val context = context ?: return emptySnapshot()
-        val locationPermission = hasAnyPermission(
-            context,
+
+        return mapOf(
+            LOCATION_PERMISSION to isPermissionGranted(context, LOCATION_PERMISSION),
+            BACKGROUND_LOCATION_PERMISSION to isPermissionGranted(context, BACKGROUND_LOCATION_PERMISSION),
+            CAMERA_PERMISSION to isPermissionGranted(context, CAMERA_PERMISSION),
+            NOTIFICATION_PERMISSION to isPermissionGranted(context, NOTIFICATION_PERMISSION),
+            "battery_optimization_disabled" to isBatteryOptimizationDisabled()
+        )
+    }
+
+    private fun emptySnapshot(): Map<String, Boolean> {
+        return mapOf(
+            LOCATION_PERMISSION to false,
+            BACKGROUND_LOCATION_PERMISSION to false,
+            CAMERA_PERMISSION to false,
+            NOTIFICATION_PERMISSION to false,
+            "battery_optimization_disabled" to false
+        )
+    }
+
+    /**
+     * Platform permissions behind a name shared with Dart. Null means the name is unknown; an empty
+     * array means this Android version has no runtime permission for it.
+     */
+    private fun runtimePermissionsFor(permissionName: String): Array<String>? {
+        val foregroundLocation = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
-        // Background location is its own runtime permission only from API 29; before that,
-        // foreground access covers background, so the foreground result is reused.
-        val backgroundLocationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            locationPermission
-        }
-
-        val cameraPermission = hasPermission(context, Manifest.permission.CAMERA)
-
-        // POST_NOTIFICATIONS exists as a runtime permission from API 33; older versions read the
-        // app's notifications-enabled switch instead.
-        val notificationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
-
-        val batteryDisabled = isBatteryOptimizationDisabled()
-
-        return mapOf(
-            "location_permission" to locationPermission,
-            "background_location_permission" to backgroundLocationPermission,
-            "camera_permission" to cameraPermission,
-            "notification_permission" to notificationPermission,
-            "battery_optimization_disabled" to batteryDisabled
-        )
-    }
-
-    private fun emptySnapshot(): Map<String, Boolean> {
-        return mapOf(
-            "location_permission" to false,
-            "background_location_permission" to false,
-            "camera_permission" to false,
-            "notification_permission" to false,
-            "battery_optimization_disabled" to false
-        )
+        return when (permissionName) {
+            LOCATION_PERMISSION -> foregroundLocation
+            // Background location is its own runtime permission only from API 29; before that,
+            // foreground access covers background, so the foreground permissions are reused.
+            BACKGROUND_LOCATION_PERMISSION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                foregroundLocation
+            }
+            CAMERA_PERMISSION -> arrayOf(Manifest.permission.CAMERA)
+            // POST_NOTIFICATIONS exists as a runtime permission from API 33.
+            NOTIFICATION_PERMISSION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                emptyArray<String>()
+            }
+            else -> null
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permissionName: String): Boolean {
+        val permissions = runtimePermissionsFor(permissionName) ?: return false
+        // Only notifications before API 33 have no runtime permission; the app's
+        // notifications-enabled switch is read instead.
+        if (permissions.isEmpty()) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+        return hasAnyPermission(context, *permissions)
     }
 
     private fun hasPermission(context: Context, permission: String): Boolean {
@@ -287,6 +331,68 @@
         }
 
         launchSettingsActivity(launchIntent, REQUEST_BATTERY_OPTIMIZATION_EXEMPTION, result)
+    }
+
+    /**
+     * Replies at once when no prompt can or need be shown; otherwise result is kept until
+     * onRequestPermissionsResult or the loss of the activity completes it.
+     */
+    private fun requestPermission(permissionName: String?, result: Result) {
+        val permissions = permissionName?.let { runtimePermissionsFor(it) }
+        if (permissionName == null || permissions == null) {
+            result.error("unknown_permission", "Unknown permission name: $permissionName", null)
+            return
+        }
+
+        val context = context
+        if (context == null) {
+            result.success(STATUS_DENIED)
+            return
+        }
+
+        if (isPermissionGranted(context, permissionName)) {
+            result.success(STATUS_GRANTED)
+            return
+        }
+
+        if (permissions.isEmpty()) {
+            result.success(STATUS_SETTINGS_REQUIRED)
+            return
+        }
+
+        if (pendingPermissionResult != null) {
+            result.error("request_in_progress", "Another permission request is still open", null)
+            return
+        }
+
+        // From API 29 background location builds on foreground access, which must be held first.
+        val foregroundMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            permissionName == BACKGROUND_LOCATION_PERMISSION &&
+            !isPermissionGranted(context, LOCATION_PERMISSION)
+        val currentActivity = activity
+        if (currentActivity == null || foregroundMissing) {
+            result.success(STATUS_DENIED)
+            return
+        }
+
+        pendingPermissionName = permissionName
+        pendingPermissionResult = result
+        try {
+            ActivityCompat.requestPermissions(currentActivity, permissions, REQUEST_RUNTIME_PERMISSION)
+        } catch (error: Exception) {
+            android.util.Log.e("PermissionManagerPlugin", "Failed to request $permissionName", error)
+            completePermissionRequest(STATUS_DENIED)
+        }
+    }
+
+    /**
+     * Clears the pending request before replying, so each request is answered at most once.
+     */
+    private fun completePermissionRequest(status: String) {
+        val pendingResult = pendingPermissionResult
+        pendingPermissionName = null
+        pendingPermissionResult = null
+        pendingResult?.success(status)
     }
 
     private fun openAppSettings(result: Result) {
@@ -383,15 +489,45 @@
         return true
     }
 
+    /**
+     * The outcome is read from the current permission state, not from grantResults, so choosing
+     * approximate location counts as granted just as it does in the snapshot.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_RUNTIME_PERMISSION) return false
+        val permissionName = pendingPermissionName ?: return true
+
+        val context = context
+        val currentActivity = activity
+        val status = when {
+            context != null && isPermissionGranted(context, permissionName) -> STATUS_GRANTED
+            // Empty results mean the prompt was interrupted, not refused.
+            currentActivity == null || grantResults.isEmpty() -> STATUS_DENIED
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, it) } -> STATUS_DENIED
+            else -> STATUS_SETTINGS_REQUIRED
+        }
+        completePermissionRequest(status)
+        return true
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-    }
-
-    /**
-     * Registering here lets onActivityResult receive codes from screens started by this plugin;
-     * reattaching after a configuration change repeats this on the new binding.
+        // Dart can no longer receive a reply, so a pending request is only dropped.
+        pendingPermissionName = null
+        pendingPermissionResult = null
+    }
+
+    /**
+     * Registering here lets onActivityResult receive codes from screens started by this plugin,
+     * and onRequestPermissionsResult the answers to its prompts; reattaching after a configuration
+     * change repeats this on the new binding.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        binding.addRequestPermissionsResultListener(this)
         activity = binding.activity
         activityBinding = binding
         binding.addActivityResultListener(this)
@@ -401,18 +537,24 @@
      * Dropping the activity makes launchers reply false until an activity is attached again.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        // A pending permission request is kept; its answer goes to the recreated activity.
+        activityBinding?.removeRequestPermissionsResultListener(this)
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
         activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        binding.addRequestPermissionsResultListener(this)
         activity = binding.activity
         activityBinding = binding
         binding.addActivityResultListener(this)
     }
 
     override fun onDetachedFromActivity() {
+        // No answer can arrive any more, so the waiting Dart call is closed here.
+        completePermissionRequest(STATUS_DENIED)
+        activityBinding?.removeRequestPermissionsResultListener(this)
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
         activity = null
